The branchline detail screen copies the branchline chosen in its set into its own bean and lets the user edit that copy, but the handler cannot carry the result back. It forgets which branchline it was given, so the set's branchline cannot receive the changes, and the changes cannot be dropped to restore what was there. The set composition needs both. Writing back must be refused while any tab of the screen holds errors, or when the editor is empty, so that an invalid branchline never reaches the set.

Today `edit(Branchline)` copies the given branchline, or a fresh bean when it is null, into `getModel().getBean()` with `copy(..., true)`. It then starts the edit UI and refreshes the two tab flags. The argument is not kept anywhere. Once `edit` returns, the screen edits a detached copy and nothing connects that copy to the branchline of the set. The parent composition can only reach this handler through `BranchlineUI.getHandler()`, and the handler offers no way to push the edited values back or to reload the original.

I will keep the branchline passed to `edit` in a field. On top of that I will add two public methods. One copies the bean back into the remembered branchline. The other calls `edit` again with that branchline to throw away the user's changes. For the write-back I use the same `copy(source, target, true)` call that `edit` already makes, only in the other direction, so both directions follow one copying rule. I could have added a getter for the remembered branchline and let the set do the copying itself. I do not, because the check of whether the screen may be applied belongs here, next to the validator.

The write-back has to be refused when any tab is in error. The code that knows which properties belong to which tab is `updateTabsValidity`, and the property names are written inline in its two `isValid(...)` calls. I pull those two lists out into constant arrays, one per tab. `updateTabsValidity` then passes them to `isValid`, which is a varargs method and takes an array directly. The apply method checks the same two arrays. That way the tab flags and the apply guard cannot drift apart when a property moves between tabs. The apply method returns a boolean, so the caller can tell whether the branchline was updated without reading the model flags. I do not read the flags back through the model, because only their setters are in use here.

There are two edge cases. The first is `edit(null)`. It sets the validator's bean to null, so `getFieldScope` probably reports no error for any property and both `isValid` calls would pass. The guard therefore tests the remembered branchline for null first and returns false in that case. The second is discarding after a successful apply. The remembered branchline now holds the applied values, so `edit` shows those values, which is the expected result. Discarding with nothing remembered calls `edit(null)`, which empties the editor again, the same as today's behaviour for null.

Callers of `edit` see no change. It still copies into the bean, starts the UI and refreshes the tabs in the same order. The only new step is an assignment at its start. The tab flags keep the same property lists in the same order, so their values do not change. The class comment and the comment on `edit` describe the current behaviour, and I extend both.

Some examples. Suppose the screen is given branchline b and the user enters a hook size that the validator rejects. `getFieldScope("hookSize")` is `ERROR`, so `isValid(HOOK_AND_BAIT_TAB_PROPERTIES)` is false. The apply method returns false and b keeps its old values. Today there is no apply at all, and b is never touched either way. Now suppose every property is clean and the user changed the comment. The apply method copies the bean into b and returns true, so b now carries the new comment. If the user changes the comment again and discards, `edit(b)` runs once more and the editor shows the comment that was applied.

A test should check several things. Apply must return false and leave the branchline unchanged both after `edit(null)` and while a field of either tab is in `ERROR` scope. Apply must return true and copy the edited values when the validator reports no errors. Discard must restore the remembered branchline's values into the bean. After the change, the tab flags must still match the values the inline lists produce today.

@@ -10,9 +10,21 @@
 /**
  * Runs the detail screen of a branchline, shown inside the detail composition of its set: the
  * branchline chosen there is copied into the screen's bean ({@link #edit(Branchline)}), and each
- * tab shows whether it holds errors.
+ * tab shows whether it holds errors. The changes are written back to that branchline by {@link #applyChanges()}, or dropped
+ * by {@link #discardChanges()}.
  */
 public class BranchlineUIHandler extends ContentDataUIHandler<Branchline> {
+
+    /** Properties shown in the general tab, checked to mark that tab in error. */
+    private static final String[] GENERAL_TAB_PROPERTIES = {"topType", "tracelineType", "depthRecorder", "timer", "timeSinceContact",
+            "timerTimeOnBoard", "weightedSnap", "snapWeight", "weightedSwivel", "swivelWeight", "comment"};
+
+    /** Properties shown in the hook and bait tab, checked to mark that tab in error. */
+    private static final String[] HOOK_AND_BAIT_TAB_PROPERTIES = {"hookType", "hookSize", "hookOffset", "baitType", "baitSettingStatus",
+            "baitHaulingStatus", "hookLost", "traceCutOff"};
+
+    /** The branchline given to {@link #edit(Branchline)}, which receives the changes on {@link #applyChanges()}. */
+    private Branchline editedBranchline;
 
     public BranchlineUIHandler(BranchlineUI ui) {
         super(ui);
@@ -35,8 +47,12 @@
         loadReferentials();
     }
 
-    /** Shows the branchline in the editor; none leaves the editor empty, and checked by no rule. */
+    /**
+     * Shows the branchline in the editor and remembers it so the changes can be applied to it; none leaves the editor empty,
+     * and checked by no rule.
+     */
     public void edit(Branchline branchline) {
+        editedBranchline = branchline;
         copy(branchline == null ? getModel().newBean() : branchline, getModel().getBean(), true);
         startEditUI(getModel().getBean());
         if (branchline == null) {
@@ -45,12 +61,28 @@
         updateTabsValidity();
     }
 
+    /**
+     * Writes the changes made in the editor back to the branchline given to {@link #edit(Branchline)}.
+     *
+     * @return {@code false}, leaving that branchline untouched, when the editor is empty or a tab holds errors
+     */
+    public boolean applyChanges() {
+        if (editedBranchline == null || !isValid(GENERAL_TAB_PROPERTIES) || !isValid(HOOK_AND_BAIT_TAB_PROPERTIES)) {
+            return false;
+        }
+        copy(getModel().getBean(), editedBranchline, true);
+        return true;
+    }
+
+    /** Drops the changes made in the editor, showing again the branchline given to {@link #edit(Branchline)}. */
+    public void discardChanges() {
+        edit(editedBranchline);
+    }
+
     protected void updateTabsValidity() {
         BranchlineUIModel model = getModel();
-        model.setGeneralTabValid(isValid("topType", "tracelineType", "depthRecorder", "timer", "timeSinceContact", "timerTimeOnBoard",
-                                         "weightedSnap", "snapWeight", "weightedSwivel", "swivelWeight", "comment"));
-        model.setHookAndBaitTabValid(isValid("hookType", "hookSize", "hookOffset", "baitType", "baitSettingStatus", "baitHaulingStatus",
-                                             "hookLost", "traceCutOff"));
+        model.setGeneralTabValid(isValid(GENERAL_TAB_PROPERTIES));
+        model.setHookAndBaitTabValid(isValid(HOOK_AND_BAIT_TAB_PROPERTIES));
     }
 
     protected boolean isValid(String... properties) {
